Building a check-in line costs more than it should. For each line the coordinate formatter is set up from scratch three times: once each for latitude, longitude and accuracy. Each time it fetches and copies the locale's number symbols and parses the same pattern again. The line is also built from one long chain of concatenations. Building the line should do this setup once and then fill the line in a single buffer. The resulting text must stay exactly as it is, because the receiving side parses these fields by position.

Today `toCheckinString` calls `formatCoordinate` three times, for `lat`, `lon` and `accuracy`. Every call does the same setup. It gets a fresh `DecimalFormatSymbols` for the default locale, which is a copy, sets the decimal separator to '.', and then builds a new `DecimalFormat` from the pattern "#.#####". That constructor parses the pattern and copies the symbols again. So one check-in line means three symbol lookups, three pattern parses and three formatter objects. Only the coordinate value changes between the calls. The formatter setup is by far the heaviest part of producing the line.

The obvious alternative is a static shared formatter. `DecimalFormat` is not thread-safe, though, and the class gives no hint about which thread builds the line. A static instance would also freeze the symbols of whatever default locale was active when the class was loaded. The current code reads the default locale on every call, so apart from the forced '.' separator, a later locale change is still reflected in the minus sign, the digits and the NaN and infinity texts. A per-thread cache with a locale check would keep both properties, but it adds state to a plain data holder just to save one object per line. The middle path keeps the exact semantics: build the formatter once per `toCheckinString` call and reuse it for all three coordinates. That cuts the setup cost to a third, shares nothing between threads and still reads the locale on every call.

To do that, the formatter setup moves into a static `createCoordinateFormat`. It keeps the existing comment about the fixed separator and the five-decimal, trailing-zero-free output, because that comment still describes what the formatter does. The pattern becomes a named constant next to the fields, so the text stays in one place and is clearly meant as a fixed part of the line format. Formatting a single value becomes `appendCoordinate`, which writes straight into the line being built instead of returning an intermediate string.

The null case needs care. `formatCoordinate` returns null for a missing coordinate, and string concatenation then writes the four characters "null" into the field. That differs from the `orEmpty` fields, which become empty. The receiving side may rely on that text, so `appendCoordinate` appends exactly "null" when the coordinate is null. I do not quietly turn it into an empty field. A comment there says this is deliberate, so nobody "fixes" it to match `orEmpty`.

For the rest of the line I use a `StringBuilder` with an initial capacity, and append the fields and the ';' separators as chars. The compiler already turns a single concatenation expression into builder work, so the gain here is small. It mostly comes from the coordinate text going straight into the buffer and the buffer not having to grow. The capacity constant of 96 covers three short coordinates, a phone number, a country code, a language tag, the called number and an id in the common case. If a line is longer, the builder simply grows, so the value only affects speed, never the result.

The non-coordinate fields must render exactly as before. `altitude` is a `Double` that is not run through `orEmpty`. Concatenation writes it with `String.valueOf`, so 410.0 becomes "410.0" and null becomes "null". `StringBuilder.append(Object)` uses `String.valueOf` as well, so the output is identical. The same holds for `numberCalled`, a `String` without `orEmpty`: `append(String)` writes "null" for null, just as concatenation does. `orEmpty` returns an `Object`, and appending it gives the same text as concatenating it. I keep `orEmpty` unchanged. The field order stays lat, lon, accuracy, altitude, phone, country, language, numberCalled, numberId. There are still eight separators and no trailing one.

Take lat 47.3769123, lon 8.0, accuracy 12.5, altitude 410.0, phone "+100", country "CH", language "de", numberCalled "112" and numberId 3. Today that gives "47.37691;8;12.5;410.0;+100;CH;de;112;3", built with three formatters. With the new lines it gives the same string with one formatter. Now take lat null, lon 8.0, accuracy null, altitude null, phone null, country "CH", language null, numberCalled "112" and numberId null. Today that gives "null;8;null;null;;CH;;112;", and the new lines produce the same characters: "null" for the missing coordinates and altitude, and empty fields for the `orEmpty` values.

`format.format(coordinate)` is called with the boxed `Double` exactly as before, so the same overload is chosen and the rounding behaviour does not change. `toString` is untouched, and so is the constructor, so the fragment that builds a `Checkin` and calls `toCheckinString` for the SMS text still compiles and still gets the same message.

The javadoc on `toCheckinString` already lists the field order. I add one sentence saying that a single coordinate formatter serves the whole line and that missing coordinates are written as "null". That way the null behaviour is documented where callers look.

A test should pin the two example lines above character for character. It should also run once with a default locale that uses a decimal comma, to show the '.' separator still wins. And it should call `toCheckinString` twice on the same object to confirm that no state carries over between calls.

@@ -10,6 +10,15 @@
 import java.text.DecimalFormatSymbols;
 
 public final class Checkin {
+    /**
+     * Coordinate pattern: at most five decimals, trailing zeros dropped, no grouping.
+     */
+    private static final String COORDINATE_PATTERN = "#.#####";
+    /**
+     * Starting size of the line buffer; the usual fields fit without the buffer having to grow.
+     */
+    private static final int CHECKIN_LINE_CAPACITY = 96;
+
     private Double altitude;
     private String address;
     private NumberType numberType;
@@ -44,30 +53,49 @@
         return o == null ? "" : o;
     }
 
-    private String formatCoordinate(Double coordinate) {
-        if(coordinate == null) return null;
+    /**
+     * Builds the coordinate formatter. It is created once per line and shared by lat, lon and
+     * accuracy; DecimalFormat is not thread-safe, so it is not kept beyond one call.
+     */
+    private static DecimalFormat createCoordinateFormat() {
         // The separator is fixed to '.' so locales with a decimal comma cannot change the line;
         // "#.#####" keeps at most five decimals and drops trailing zeros, e.g. 47.3769123 becomes
         // 47.37691 and 8.0 becomes 8.
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
         decimalFormatSymbols.setDecimalSeparator('.');
-        return new DecimalFormat("#.#####", decimalFormatSymbols).format(coordinate);
+        return new DecimalFormat(COORDINATE_PATTERN, decimalFormatSymbols);
+    }
+
+    private static void appendCoordinate(StringBuilder line, DecimalFormat format, Double coordinate) {
+        if(coordinate == null) {
+            // A missing coordinate is written as the text null, not as an empty field.
+            line.append("null");
+            return;
+        }
+        line.append(format.format(coordinate));
     }
 
     /**
      * Field order is lat;lon;accuracy;altitude;phone;country;language;numberCalled;numberId.
      * address and numberType are left out and appear only in toString.
+     * One coordinate formatter serves the whole line; missing coordinates are written as null.
      */
     public String toCheckinString() {
-        return formatCoordinate(lat) + ";" +
-                formatCoordinate(lon) + ";" +
-                formatCoordinate(accuracy) + ";" +
-                altitude + ";" +
-                orEmpty(userPhoneNumber) + ";" +
-                orEmpty(countryCode) + ";" +
-                orEmpty(language) + ";" +
-                numberCalled  + ";" +
-                orEmpty(numberId);
+        final DecimalFormat coordinateFormat = createCoordinateFormat();
+        final StringBuilder line = new StringBuilder(CHECKIN_LINE_CAPACITY);
+        appendCoordinate(line, coordinateFormat, lat);
+        line.append(';');
+        appendCoordinate(line, coordinateFormat, lon);
+        line.append(';');
+        appendCoordinate(line, coordinateFormat, accuracy);
+        line.append(';')
+                .append(altitude).append(';')
+                .append(orEmpty(userPhoneNumber)).append(';')
+                .append(orEmpty(countryCode)).append(';')
+                .append(orEmpty(language)).append(';')
+                .append(numberCalled).append(';')
+                .append(orEmpty(numberId));
+        return line.toString();
     }
 
     @NonNull
